On the tariff details pages, a figure that the fuel breakdown does not have appears in the table as the word "null", for example beside "Standing charge: ". That looks like a fault to someone comparing tariffs. By default such a cell should read "Not available". Whoever creates the adapter should also be able to supply different wording, or ask for rows without a figure to be left out altogether. Creating the adapter with only a tariff item must keep working, and figures that are present must look exactly as they do now, with the same labels in the same order.

The table on each page has four rows: assumed annual consumption, standing charge, unit rate and estimated annual cost. Each row pairs a label with a figure taken from fuelBreakdown, and every figure is read through a safe call, so the code already expects that any of the four can be absent. What it lacks is a decision about what the user sees in that case.

The cause is the string template around each safe-call chain. When standingCharge is null, the whole chain evaluates to null, and Kotlin renders a null inside a template as the four letters "null". The comment in the consumption row even describes this. The other three rows use the same construction, so they behave in the same way.

Take a breakdown whose fuelTypeName is "gas" and whose estimatedAnnualCost is null, while its other figures are set. Today the last row shows "Estimated annual gas cost " followed by "null". With the default wording, the same row shows "Estimated annual gas cost " followed by "Not available", and the other three rows keep their present content.

There are two reasonable ways to present an absent figure. One is to say that it is missing, which keeps the four rows aligned between fuels as the user swipes. The other is to drop the row, which suits a screen that is short of space. I want the creator of the adapter to choose, because the choice depends on the screen and not on the breakdown. A single nullable constructor parameter, missingFigureText, covers both: a string is shown in the cell, and null means that the row is omitted.

I considered a Boolean for hiding rows next to a separate string for the wording. That allows a combination with no meaning, where the rows are hidden and a wording is given anyway. With one nullable string, every value has exactly one effect, and the documentation of the parameter can state it in a sentence.

The default is "Not available", held in a private constant in a companion object. Keeping "null" as the default would preserve today's output, but it would also preserve the very thing that is wrong. DetailsActivity creates the adapter as DetailsPagerAdapter(it), so a defaulted second parameter leaves that call valid, and the activity gets the better wording without any change of its own.

The decision has to apply to all four rows, and writing an elvis operator in each of them would repeat it four times. Omitting a row is worse still, because the check would have to wrap each tableRow block. I therefore put the row in one private function, figureRow, which takes the label and the nullable figure. It settles on the text to show first and returns before building anything if there is none, so an omitted row leaves no empty TableRow behind.

The function extends ViewManager, the platform interface that Anko's tableRow builder is itself defined on. Called inside the tableLayout block, it has the table as its receiver, so the row is attached there, just as the inline tableRow calls are now. Extending Anko's own layout class would also work, but it would tie the helper to a more specific type than it needs. The only new import is android.view.ViewManager.

The formatting chains must lose their surrounding templates, otherwise null would already have become text before figureRow could test for it. Apart from that, the chains stay as they are: consumption still goes through toString and withEnergyKilowattHourSuffix, and the standing charge through toFormattedMoney and withTimeSuffix with ChronoUnit.DAYS. The parameter is a CharSequence?, which is what a TextView accepts. The formatting helpers probably return String, and that fits. I also keep the labels character for character, including the trailing space in "Unit rate " and the colon on only some of them, because tidying them would be a separate matter.

One edge case is a breakdown in which all four figures are absent. With the default, the page has four rows that each say "Not available". With missingFigureText set to null, the heading stands above a table without rows. I accept that outcome, since the caller asked for such rows to go, and the heading still tells the user which fuel the page is about. I do not want to switch to the "Error rendering item" text there, because nothing has failed: the breakdown exists and simply has no figures.

Omitting rows affects only the inside of a page. The number of pages and their titles do not depend on how many rows a table has, so getPageTitle keeps reading availableDivisions as it does now. The comment at the top of the source, which describes the table and its four figures, needs a sentence on absent figures so that it does not suggest that every row is always there. The comment about the literal "null" goes, because it would no longer be true.

A test should build a page from a breakdown with a null standingCharge and look at the table in three setups. With the default, the table has four rows and the second one ends in "Not available". With a custom string such as "Ask supplier", that string appears in the same cell. With null, the table has three rows and none of them carries the label "Standing charge: ". A further case with all four figures set should give the same four rows in each setup, which pins down that the option touches absent figures only.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a ViewPager, one per fuel breakdown of a tariff, each showing a heading and
  * a table of assumed consumption, standing charge, unit rate and estimated annual cost.
+ * A figure that the breakdown lacks is shown as missingFigureText, or its row is left out when
+ * that text is null.
  * instantiateItem builds each page with Anko, pads its nested views, adds it to the container and
  * returns the view itself as the page key. isViewFromObject and destroyItem depend on that key
  * being the view. Page count and titles are read from availableDivisions while page content is
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.childrenRecursiveSequence
 import org.jetbrains.anko.tableLayout
@@ -27,8 +30,14 @@
 /**
  * Concrete implementation of a pager adapter that creates a view per available fuel breakdown and displays
  * nicely formatted information about each fuel.
+ *
+ * @property missingFigureText shown in place of a figure that the breakdown does not have. Pass null to leave
+ * out the rows of such figures instead.
  */
-class DetailsPagerAdapter(val tariffItem: TariffItem?) : PagerAdapter() {
+class DetailsPagerAdapter(
+    val tariffItem: TariffItem?,
+    val missingFigureText: String? = DEFAULT_MISSING_FIGURE_TEXT
+) : PagerAdapter() {
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A null tariff item, breakdown, breakdown list or entry leaves view null, which sends
         // control to the fallback text page below.
@@ -40,40 +49,25 @@
                         text = "Illustrative $fuelTypeName cost on this tariff"
                     }
                     tableLayout {
-                        tableRow {
-                            textView {
-                                text = "Assumed annual $fuelTypeName consumption:"
-                            }
-                            textView {
-                                // A null value inside the string template renders as the literal
-                                // text "null" rather than an empty cell.
-                                text = "${fuelBreakdown.assumedAnnualConsumption?.toString()
-                                    ?.let { it.withEnergyKilowattHourSuffix() }}"
-                            }
-                        }
-
-                        tableRow {
-                            textView { text = "Standing charge: " }
-                            textView {
-                                text = "${fuelBreakdown.standingCharge?.toFormattedMoney()
-                                    ?.withTimeSuffix(ChronoUnit.DAYS)}"
-                            }
-                        }
-
-                        tableRow {
-                            textView { text = "Unit rate " }
-                            textView {
-                                text = "${fuelBreakdown.primaryUnitRate?.toFormattedMoney()
-                                    ?.let { it.withEnergyKilowattHourSuffix() }}"
-                            }
-                        }
-
-                        tableRow {
-                            textView { text = "Estimated annual $fuelTypeName cost " }
-                            textView {
-                                text = "${fuelBreakdown.estimatedAnnualCost?.toFormattedMoney()}"
-                            }
-                        }
+                        figureRow(
+                            "Assumed annual $fuelTypeName consumption:",
+                            fuelBreakdown.assumedAnnualConsumption?.toString()
+                                ?.let { it.withEnergyKilowattHourSuffix() }
+                        )
+                        figureRow(
+                            "Standing charge: ",
+                            fuelBreakdown.standingCharge?.toFormattedMoney()
+                                ?.withTimeSuffix(ChronoUnit.DAYS)
+                        )
+                        figureRow(
+                            "Unit rate ",
+                            fuelBreakdown.primaryUnitRate?.toFormattedMoney()
+                                ?.let { it.withEnergyKilowattHourSuffix() }
+                        )
+                        figureRow(
+                            "Estimated annual $fuelTypeName cost ",
+                            fuelBreakdown.estimatedAnnualCost?.toFormattedMoney()
+                        )
                     }
                 }.apply {
                     // Reads the spacing_tiny dimension in pixels from the built layout's own
@@ -91,6 +85,18 @@
 
         // Reached only when no breakdown view was built.
         return AnkoContext.create(container.context, container).textView { text = "Error rendering item" }
+    }
+
+    /**
+     * Adds a table row with a label and a figure, using [missingFigureText] when the figure is null.
+     */
+    private fun ViewManager.figureRow(label: String, figure: CharSequence?) {
+        // Without a figure or a text to stand in for it, no row is built at all.
+        val shownFigure = figure ?: missingFigureText ?: return
+        tableRow {
+            textView { text = label }
+            textView { text = shownFigure }
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -113,4 +119,8 @@
      */
     override fun getPageTitle(position: Int): CharSequence? =
         tariffItem?.breakdown?.availableDivisions?.get(position)?.toString()
+
+    private companion object {
+        const val DEFAULT_MISSING_FIGURE_TEXT = "Not available"
+    }
 }
